When a real attack comes due while the player is away from the base, nothing is said until the grace period runs out and the base is lost. The player should get a periodic reminder that the fleet is waiting and how many minutes remain before it counts as a defeat.

Today, once `now >= s.realAt`, the attack starts only if the player is within 96 blocks of the base and no raid is running. Otherwise the code waits silently until `now >= s.realAt + IGNORED`. Then it sends "chat.shincolle:war.ignored" and calls `defeated`. The only notice the player ever had is the "war.coming" warning from `realAttack`, sent when the attack was scheduled, possibly many minutes earlier. A player who went off exploring has no sign that the deadline is running. With IGNORED at 3600 ticks, that is three silent minutes.

I want a reminder that repeats every minute while the attack waits. The loop runs once every 20 ticks, and game time probably advances in step with the server tick. So `(now - s.realAt) % REMIND_EVERY < 20` holds on exactly one pass in each REMIND_EVERY window, with no stored state needed. I prefer this to a "reminded" flag in the story data because it changes no saved format. A pass missed to an earlier return in `tick` only drops that one reminder. The remaining time is rounded the same way `realAttack` rounds its delay: `(left + 600) / 1200` minutes, at least one. The source shows as `realFrom`, or the generic enemy fleet when it is empty.

The reminder goes after the ignored branch, so the pass that declares the defeat does not also remind. I also require `!atBase(p, plot, 96)`. That else side is reached too when the player is at the base but another raid is running, and telling them to come home would be wrong there.

Examples with REMIND_EVERY = 1200. At now = realAt + 5 with the player away, the remaining time is (3600 - 5 + 600) / 1200 = 3, so the player is told 3 minutes. At realAt + 1210 it is (2390 + 600) / 1200 = 2. At realAt + 2405 it is 1. At realAt + 3600 and after, the ignored branch fires as before. The old code sent nothing in any of these cases. A test should check three reminders over the grace period for an absent player, none while they stand at the base, and an unchanged defeat. The new key "chat.shincolle:war.waiting" needs a language entry.

@@ -49,6 +49,9 @@
 	/** How long past due an attack waits for the player before counting as ignored. */
 	public static final long IGNORED = 3600L;
 
+	/** While a due attack waits for an absent player, remind them this often (ticks). */
+	public static final long REMIND_EVERY = 1200L;
+
 	/**
 	 * 7200 * 5 / 30 = 1200 ticks. Used as the follow-up offer delay and as the quicker attack
 	 * delay after broken terms.
@@ -163,6 +166,18 @@
 						"chat.shincolle:war.ignored")
 						.withStyle(ChatFormatting.RED));
 				defeated(p, plot, false); //being away counts as a defeat
+			}
+			else if(!atBase(p, plot, 96)
+					&& (now - s.realAt) % REMIND_EVERY < 20L)
+			{
+				// Passes are 20 ticks apart, so one pass in each REMIND_EVERY window reminds.
+				Component from = s.realFrom.isEmpty()
+						? Component.translatable("story.shincolle.enemyfleet")
+						: StoryHelper.text(s.realFrom);
+				long left = Math.max(1L, (s.realAt + IGNORED - now + 600L) / 1200L);
+				p.sendSystemMessage(Component.translatable(
+						"chat.shincolle:war.waiting", from, left)
+						.withStyle(ChatFormatting.GOLD));
 			}
 		}
 		//total war: attacks repeat on a timer
